Any master-data insert in this class can commit half a list. When the database rejects one row, for example because of a table constraint, the other rows are still committed. The method then reports success with the last row's id. The rejected entry is silently missing from the local table.

Each call should store either its whole list or nothing, and return -1 whenever any row fails. A partial master table, such as cities with one entry missing, is harder to detect and repair than an empty one. The class and method comments should describe this contract.

Every method here follows one pattern. It opens the writable database and begins a transaction. It loops over the list, filling a shared ContentValues and calling db.insert for each element. It marks the transaction successful after the loop, ends it in finally and closes the database. The intent, stated in the class comment, is that a call commits only if the loop finishes without throwing. The weak point is db.insert itself. It does not throw when a row is refused. It catches the SQLException internally and returns -1. The comment above the insert in insertState admits this: a failed row neither stops the loop nor rolls back the others.

So the transaction does not give the all-or-nothing behaviour it seems to promise. Only exceptions thrown from our own code, such as a NullPointerException from a null element, reach the catch block and trigger the rollback. A rejected row passes quietly. The loop moves on, setTransactionSuccessful runs and the surviving rows are committed. The status variable is then overwritten by the next insert, so the failure is lost. The only case that surfaces is a failure on the last element.

Take three states where the database rejects the second one. Under the present lines, the first insert returns a row id and the second returns -1. The third overwrites status with its own row id, which is probably 2 on a table that never held rows. The transaction commits two rows and the method returns that id, which looks like success. Under the new lines, the second insert throws SQLException. The catch sets status to -1. setTransactionSuccessful is skipped, endTransaction in finally rolls back the first row, and the method returns -1 with the table untouched.

The fix is to make a refused row throw, so it takes the same path as any other error. SQLiteDatabase already offers insertOrThrow, with the same arguments and the same row-id return on success. It throws SQLException instead of returning -1. Swapping it in keeps each method's shape intact, one line per table. The existing catch (Exception e) already handles SQLException, sets status to -1 and leaves the transaction unmarked, so endTransaction rolls back everything written in this call.

I also considered keeping db.insert, testing its result for -1 and throwing or breaking out by hand. That would add a check to every method. It would also lose the actual SQLException, which insertOrThrow carries to the catch block. Another option is to keep going and count failures. But the methods return a single long, and "how many failed" does not fit that without changing the contract callers see. Whole-list rollback fits the transaction that is already there.

This has to happen in all ten methods, not just insertState. Every other method's Javadoc says "Same contract as insertState", and each has the same loop. Fixing one and not the rest would make those comments false for nine tables. The comments also need updating. The class header should say a rejected row throws too, so a call stores all or none. The insertState Javadoc should drop "the results of earlier rows are not reflected" and say that -1 means an empty list or any failed element, with the whole list rolled back. The comment above the insert should explain the throwing behaviour. The catch comment should mention SQLException next to the NullPointerException case.

Several cases keep their current behaviour. An empty list still does no inserts, commits an empty transaction and returns -1. A null list or null element still throws NullPointerException inside the try and discards the batch. An all-valid list returns exactly what it returns today, because insertOrThrow gives the same row id as insert on success. The example in the comment still holds: three states into a table that has never held rows return 3. The ContentValues reuse comment also stays true, since every element still overwrites the same keys.

Here is what callers will notice. The splash screen calls each insert method in turn and ignores the returned value. Each call runs its own transaction, so a failure in one table no longer leaves that table half-filled. It does not affect the others; states stay committed even if cities roll back. The visible difference is that a table whose list contains a refused row now ends up without any rows from that call, where today it has all but the refused ones. That is the point of the change, and the task says so.

A test should insert a list into a table where one middle element is rejected by a constraint. It should assert that the method returns -1 and that the row count is unchanged from before the call. A second case should insert a fully valid list and check that the return equals the last row id and the count grows by the list size. Calling a method twice with the same valid list should still double the rows, because duplicates are not a failure here and clearing remains the delete handler's job.

@@ -2,8 +2,9 @@
  * Writes lists of model objects into the matching DataBaseHandler tables, one method per table.
  * Each method opens the writable database, inserts every element inside one transaction, commits
  * only if the loop finishes without throwing, then closes the database and returns the row id of
- * the last insert. The ID column is left for SQLite to fill and existing rows are kept, so loading
- * the same list twice stores each entry twice unless the table is first cleared through
+ * the last insert. A row the database rejects also throws, so each call stores either its whole
+ * list or none of it. The ID column is left for SQLite to fill and existing rows are kept, so
+ * loading the same list twice stores each entry twice unless the table is first cleared through
  * DataBaseHandlerDelete.
  */
 package com.fentevo.rremsapp.base.sqlite;
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Returns the row id of the last insert, or -1 when the list is empty, that last insert
-     * failed or an error rolled the whole list back. The results of earlier rows are not
-     * reflected.
+     * Returns the row id of the last insert, or -1 when the list is empty or when any element
+     * failed, in which case the whole list is rolled back and none of its rows are stored. Any
+     * other result therefore means every element was written.
      */
     public long insertState(List<State> listState) {
         long status = -1L;
@@ -49,18 +50,18 @@
             for (State info : listState) {
                 values.put(SM_STATE_CODE, info.STATE_CODE);
                 values.put(SM_STATE_NAME, info.STATE_NAME);
-                // db.insert reports a failed row by returning -1 rather than throwing, so such a
-                // row neither stops the loop nor rolls back the others, and only the last call's
-                // result survives. Example: three states inserted into a table that has never held
+                // insertOrThrow reports a failed row by throwing SQLException instead of returning
+                // -1, so one rejected row stops the loop and the catch below rolls back every row
+                // of this call. Example: three states inserted into a table that has never held
                 // rows return 3.
-                status = db.insert(TABLE_STATE_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_STATE_MASTER, null, values);
             }
             // Reached only when the loop ends without an exception; without it endTransaction
             // rolls back every row of this call.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // A null list or a null element throws a NullPointerException here, for example, and
-            // the whole batch is discarded.
+            // A row the database rejects throws SQLException, and a null list or a null element
+            // throws a NullPointerException; either way the whole batch is discarded.
             status = -1L;
         } finally {
             // Ends the transaction, committing or rolling back, before the database is closed.
@@ -85,7 +86,7 @@
                 values.put(CM_CITY_CODE, info.CITY_CODE);
                 values.put(CM_CITY_NAME, info.CITY_NAME);
                 values.put(CM_STATE_CODE, info.STATE_CODE);
-                status = db.insert(TABLE_CITY_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_CITY_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -110,7 +111,7 @@
             for (KeySkills info : listKeySkill) {
                 values.put(KS_KEY_SKILL_ID, info.KEY_SKILL_ID);
                 values.put(KS_KEY_SKILL, info.KEY_SKILL);
-                status = db.insert(TABLE_KEY_SKILLS, null, values);
+                status = db.insertOrThrow(TABLE_KEY_SKILLS, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -136,7 +137,7 @@
                 values.put(R_RECRUITER_ID, info.RECRUITER_ID);
                 values.put(R_RECRUITER_CODE, info.RECRUITER_CODE);
                 values.put(R_RECRUITER_NAME, info.RECRUITER_NAME);
-                status = db.insert(TABLE_KEY_RECRUITERS, null, values);
+                status = db.insertOrThrow(TABLE_KEY_RECRUITERS, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -163,7 +164,7 @@
                 values.put(RM_REASON_ID, info.REASON_ID);
                 values.put(RM_REASON, info.REASON);
                 values.put(RM_REASON_TYPE, info.REASON_TYPE);
-                status = db.insert(TABLE_KEY_REASON_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_KEY_REASON_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -188,7 +189,7 @@
             for (QueryType info : listQuery) {
                 values.put(QT_QUERY_TYPE_MASTER_ID, info.QUERY_TYPE_MASTER_ID);
                 values.put(QT_QUERY_TYPE, info.QUERY_TYPE);
-                status = db.insert(TABLE_KEY_QUERY_TYPE_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_KEY_QUERY_TYPE_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -213,7 +214,7 @@
             for (Relationinfo info : listRelation) {
                 values.put(REL_MAS_RELATION_ID, info.RelationID);
                 values.put(REL_MAS_RELATION, info.Relation);
-                status = db.insert(TABLE_KEY_RELATION_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_KEY_RELATION_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -238,7 +239,7 @@
             for (DocumentType info : listDocument) {
                 values.put(DOC_TYPE_ID, info.DOCUMENT_TYPE_ID);
                 values.put(DOC_TYPE, info.DOCUMENT_TYPE);
-                status = db.insert(TABLE_DOCUMENT_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_DOCUMENT_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -264,7 +265,7 @@
                 values.put(SUB_DOC_TYPE_ID, info.DOCUMENT_TYPE_ID);
                 values.put(SUB_SUB_ID, info.DOCUMENT_SUB_TYPE_ID);
                 values.put(SUB_DOC_TYPE, info.DOCUMENT_SUB_TYPE);
-                status = db.insert(TABLE_SUBDOCUMENT_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_SUBDOCUMENT_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -293,7 +294,7 @@
                 values.put(BANK_CODE, info.BANK_CODE);
                 values.put(BANK_NAME, info.BankName);
                 values.put(BANK_IFSC, info.IFSCCode);
-                status = db.insert(TABLE_BANK_MASTER, null, values);
+                status = db.insertOrThrow(TABLE_BANK_MASTER, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
